Make the answer to an update request safe to receive while the app is in the background. Today both the success path and the "OTP" path touch the fragment back stack or open the code dialog the moment the server replies. If the user has switched to another app, for instance to read the code, Android refuses those steps and the app crashes. The screen should close, or the code dialog should appear, once the user returns to it. The update event and the reload flag must still go out immediately, and nothing should change while the screen is in front.

The success handler does two different kinds of work in one go. It posts MyBuildUpdatedEvent and sets the reload flag, which is plain bookkeeping, and then it goes straight on to pop the back stack so that the screen closes. The "OTP" branch of the error handler has the same shape: it fills in a DialogInputOTP and calls show on it immediately. Neither path asks whether the fragment manager is willing to accept a change at that moment.

That matters because a server reply arrives on its own schedule. Once the activity has been stopped or its state has been saved, the androidx fragment manager throws IllegalStateException from popBackStack and from the ordinary commit that a dialog's show performs. An update that may need a one-time code makes this likely in practice, since the user has a good reason to leave the app for the messages app while the request is still running. The cause is therefore timing, not the content of the answer.

Take an answer with code "OTP" that lands while the user is reading messages. Under the present lines the branch is entered, the dialog gets its order id, message and bank code, and show is called against a manager whose state is saved, so the app goes down before any code can be typed. With the new lines the dialog is prepared in exactly the same way, but isStateSaved returns true, so show is kept back and runs when the fragment is resumed. The user comes back and finds the code dialog waiting.

A success in the same situation behaves similarly. Today the event goes out, the flag is set, and then the pop throws if the back stack holds an entry, although the server has already accepted the update. Afterwards the event and the flag still happen at once, because other screens may rely on hearing about the update and neither touches fragments here. Only the closing step waits, and the entry count is then read when that step really runs. With the screen in front, isStateSaved is false and each step runs synchronously in its old position, so that case keeps its order.

I considered committing with state loss allowed, but it fits badly. The pop has no such variant, and a dialog whose transaction may be lost is the wrong thing for a code the server is waiting on. Swallowing the exception is worse, since the user would return to a form that looks as if nothing had happened. Skipping the step when the state is saved has the same flaw. Waiting is the only option that still delivers what the answer asked for.

For the waiting itself I use the lifecycle callbacks of the fragment manager. They belong to the fragment library this file already imports from, and they let the whole concern stay inside this callback without asking the fragment to remember a pending result. The resumed event is a suitable trigger, because by then the manager accepts transactions again. The callback checks that the resumed fragment is our own, since the manager reports all of its fragments, and it unregisters itself before running the step so that a later pause and resume cannot close a screen or open a dialog a second time.

The fragment can also be destroyed while a step is waiting, for example when the system recreates the activity. The held step refers to the old instance, so running it later would make no sense; it is dropped and the registration is removed. In the success case the reload flag has already been set by then. In the "OTP" case the user has to submit again from the recreated screen, which I accept, because carrying a pending answer across recreation would need saved state in the fragment itself.

I read pendingOrderId when the answer arrives, as now, and delay only the show call. That keeps the order id tied to the update that asked for the code, even if the field changes before the dialog appears. The constructor is untouched, so the fragment goes on creating this callback as it does, and UpdateMyBuildOtpListener still receives the callback with the same stored values for its repeat request. Other error codes go to the base class as before; whether its handling is safe in the background probably depends on the view it is given, and that still has to be checked separately.

A test should stop the activity, deliver a success, and assert that nothing throws, that the event is posted and the flag set, and that the entry is popped only after resuming. The same sequence with code "OTP" should yield exactly one dialog carrying the order id held at arrival, and a further pause and resume should not add another. Two more cases are worth pinning down: an answer in the foreground acts immediately, and a fragment destroyed while waiting leads to neither a pop nor a dialog.

@@ -3,10 +3,13 @@
  * handler. On success it posts MyBuildUpdatedEvent, sets the reload flag and pops the top
  * back-stack entry. An error coded "OTP" opens a code dialog with the current pendingOrderId and
  * the money source, answered by UpdateMyBuildOtpListener. All other errors use the base class
- * handling.
+ * handling. If the answer arrives while the state of the screen is saved (the app is in the
+ * background), closing the screen or opening the dialog waits until the screen is resumed; the
+ * event and the reload flag do not wait.
  */
 package vn.dalriza.sdk.fragments.autopay;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import events.MyBuildUpdatedEvent;
@@ -52,6 +55,15 @@
     public void onSuccess(AddHistoryResponse response) {
         EventBus.getDefault().post(new MyBuildUpdatedEvent());
         PrefsStore.setLoadMyBuild(true);
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
         // Pops only when the back stack has entries; the inclusive flag removes the top entry,
         // which closes this screen.
         if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount()
@@ -71,16 +83,51 @@
         if("OTP".equals(code)) {
             String msgOtp = response.msgConfirm;
 
-            DialogInputOTP dialog = new DialogInputOTP();
+            final DialogInputOTP dialog = new DialogInputOTP();
             // The order id shown with the dialog is whatever pendingOrderId holds now, which is
             // the id of the update that asked for the code.
             dialog.otpOderId = fragment.pendingOrderId;
             dialog.msgConfirm = msgOtp;
             dialog.bankCode = moneySource;
             dialog.mDialogResult = new UpdateMyBuildOtpListener(this);
-            dialog.show(fragment.getFragmentManager(), "");
+            runWhenStateNotSaved(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show(fragment.getFragmentManager(), "");
+                }
+            });
         } else {
             super.onError(code, message, title, type, response);
         }
     }
+
+    /**
+     * Runs the step at once, or, while the state of the screen is saved and the fragment manager
+     * refuses changes, keeps it until the screen is resumed. The step is dropped if the screen is
+     * destroyed before that.
+     */
+    private void runWhenStateNotSaved(final Runnable step) {
+        if (!fragment.isStateSaved()) {
+            step.run();
+            return;
+        }
+        fragment.getFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed == fragment) {
+                            // Unregistered first, so that the step runs only once.
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            step.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+    }
 }
